If the activity is recreated while the review dialog is open on the IC-chip verification success screen, for example by a rotation, the dialog disappears and the request is already marked as handled. The user is left on the success screen with the question unanswered. An unanswered request should survive recreation and be asked again, without a second dialog appearing when the user merely leaves the app and returns.

The collector in observeShouldRequestReview launches the dialog in the fragment's lifecycleScope and then calls viewModel.clearReviewPending() straight away, for every value and before the user has answered. The pending request therefore only lasts until the dialog is launched. When the fragment is destroyed, its lifecycleScope is cancelled and the dialog coroutine goes with it. The view model comes from the viewModels delegate, so it outlives a configuration change, but by then it no longer remembers that a question was open.

The request should be cleared when the dialog is finished with, not when it is launched. The existing comment says that the collector would otherwise wait for the dialog and that cancellation could close it, so showPickerDialog probably suspends while the dialog is open. I can therefore call clearReviewPending() directly after it in the same coroutine. That line is reached after an answer, and also after a dismissal if showPickerDialog returns then. It is skipped when the scope is cancelled. Putting the call in the two callbacks instead would leave the request pending after a dismissal that invokes neither of them. Moving the dialog into collectLatest would let a view stop cancel it, which the current comment deliberately avoids.

Keeping the request pending for longer has one consequence. repeatOnLifecycle restarts collection each time the view returns to STARTED, and getShouldRequestReview() is probably backed by a StateFlow, so it would deliver true again while the first dialog is still open. I need to remember the dialog's Job and launch only when no such Job is active. A field on the fragment suits this, because a recreated fragment starts with null and may show the dialog, while a fragment that was only stopped still holds its active Job.

Take a rotation with the dialog open. Today the value true launches the dialog and is cleared at once, so the new fragment collects false and shows nothing. With the new behaviour the value is still true, reviewDialogJob is null in the new instance, and the dialog appears again. Now take a user who goes to the home screen and comes back. The collector receives true a second time, but reviewDialogJob?.isActive is true, so no second dialog opens. A value of false no longer triggers clearReviewPending(). That matters if the flow starts with false for a new collector, because clearing at that point would drop the request I want to keep. It still has to be checked that the view model does not rely on being cleared after false.

A test should recreate the fragment with an open dialog and expect it to be shown again. It should also stop and restart the view and expect exactly one dialog, and check that clearReviewPending() is called only after showPickerDialog returns. If showPickerDialog turned out not to suspend, the request would be cleared as early as it is today, so that assumption deserves a check first. The navigation graph only tests for the type IcChipVerificationSuccessFragment, so it is unaffected.

@@ -23,6 +23,7 @@
 import jp.garrator.android.pairs.core.main.legacy.android.value.EventParameter
 import jp.garrator.android.pairs.core.main.legacy.android.value.analytics.Event
 import jp.garrator.android.pairs.core.main.legacy.ui.ScreenFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsListener
@@ -41,6 +42,12 @@
     lateinit var analyticsService: AnalyticsListener
 
     private val viewModel: IcChipVerificationSuccessViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Active while the review dialog is open. A recreated fragment starts without one, so it can
+     * show the dialog again for a request that is still pending.
+     */
+    private var reviewDialogJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,11 +84,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getShouldRequestReview().collectLatest { shouldPromote ->
-                    if (shouldPromote) {
+                    // The request stays pending while the dialog is open, so a restarted view can
+                    // collect true again. Don't stack a second dialog on the open one.
+                    if (shouldPromote && reviewDialogJob?.isActive != true) {
                         // Launched in the fragment's scope, not inside collectLatest, so the
                         // collector doesn't wait for the dialog. A newer flow value or the view
                         // stopping won't cancel an open dialog.
-                        lifecycleScope.launch {
+                        reviewDialogJob = lifecycleScope.launch {
                             showPickerDialog(
                                 {
                                     analyticsLogHandler.log(
@@ -105,11 +114,12 @@
                                     viewModel.markReviewCompleted()
                                 },
                             )
+                            // Reached once the dialog is finished with. If the fragment is destroyed
+                            // first, this is skipped and the request stays pending, so the recreated
+                            // fragment asks again.
+                            viewModel.clearReviewPending()
                         }
                     }
-                    // Runs for every emitted value, whether true or false, right after the dialog
-                    // launch is queued and before the user answers.
-                    viewModel.clearReviewPending()
                 }
             }
         }
